The binding's constructor takes nearly forty views by position, and many of them share a type. If a concrete binding passes the same view for two slots, or hands in a view that does not belong to the inflated layout, nothing complains. The fields are simply wired wrong, and the settings screen then attaches listeners and adapters to the wrong widgets without any error. Construction should instead fail at once with a message that names the offending slot or slots. Correct wiring must keep working, and so must layouts that leave some views null.

The constructor of RadioItemBindingBase hands the component, the root view and the constant 11 to m_2. It then copies each view parameter into a final field. The assignments run out of order, but each one follows a clear rule: txl digits go to label fields, vl digits go to value fields, and the panel and divider parameters keep their digit. The constructor's own comment admits that the compiler cannot catch a swap among parameters of the same type. No check of any kind happens at run time either. Whatever arrives is stored.

That matters because the fields are consumed directly. The settings fragment calls setOnClickListener on titleText with code 4 and on subtitleText with code 3. It sets focus listeners on labelFour and labelFive, and it gives innerGridTwo an adapter and a selection listener. Suppose a concrete binding passed the same TextView in both the titleText and subtitleText positions. Today both fields would reference that one widget, the second setOnClickListener call would silently replace the first, and one settings entry would simply vanish. Nothing would throw. The mistake would only show up as odd behaviour on screen.

Two kinds of positional mistake can be detected reliably without knowing what the layout is supposed to look like. The first is one view instance filling more than one slot. Each slot in this binding names a different widget, so a repeated non-null instance is always wrong. The second is a view that is neither the root view nor a descendant of it. Every view a binding holds is probably found by walking the inflated root, so anything outside that tree must come from somewhere else entirely.

A swap between two distinct views of the same type is a different matter. Suppose titleText and subtitleText come in exchanged, each still unique and each inside the root. That cannot be told apart from correct wiring without ids or layout knowledge, which this class does not have. I will leave that case alone and say so in the constructor comment, so the comment does not overpromise.

Null needs care. Concrete bindings for layout variants can pass null for a view that one configuration lacks, so a null entry must be skipped rather than rejected. Otherwise a legitimate layout would stop inflating. The root view passed as view might in principle be null too. In that case I skip the containment test and still run the duplicate test, rather than throwing on something I cannot judge.

The root itself must count as inside. rootLayout is a ConstraintLayout, and in many layouts the root element carries an id and is therefore both the view argument and the rootLayout argument. The containment walk therefore starts at the candidate itself and compares it against root before moving upward. It climbs through getParent, and when a parent is a ViewParent that is not a View, such as the view root of a window, the walk ends and the answer is false.

For identity I use an IdentityHashMap from view to slot name. Views do not override equals, so a plain HashMap would probably behave the same today. Identity is what I actually mean, though, and it does not depend on how a widget class defines equality. The map's put method returns the earlier slot name when the same instance shows up again, and that gives me both names for the message at no extra cost. That requires importing IdentityHashMap and Map from java.util, plus android.view.ViewParent for the parent walk.

The check runs at the end of the constructor, after every field is set, and reads the fields rather than the parameters. Reading the fields means the names in the array match the public fields callers use, such as labelOne instead of txl1 and panelThree instead of panel_three, so the message points at something a maintainer can search for. The check cannot run earlier in any case, because Java demands the super call first. m_2's constructor has therefore already run when an exception is thrown. The half-built object is never returned, though, so nothing can keep using it.

I considered checking each argument inline next to its assignment. That would scatter nearly forty near-identical statements through a block that currently reads as a straight list. It would also make duplicate detection awkward, since every check would need to know about all the earlier slots. One call with a view array and a parallel name array keeps the assignments untouched and puts the whole policy in a single private static helper. The two arrays are written out in the same slot order, and the helper walks them by index.

Now the examples. With correct wiring where rootLayout is the same object as view, nothing changes. rootLayout is found equal to root on the first step of the walk, every other view reaches root by climbing parents, no instance repeats, and construction finishes exactly as today. If the same TextView arrives as both titleText and subtitleText, the present code stores it twice and carries on. The new code meets titleText first in the array and subtitleText second, and throws IllegalArgumentException with the text "The same view was passed as both titleText and subtitleText". If footerText is a TextView inflated from some other layout, the walk runs out of parents without meeting root, and the exception reads "footerText is not part of the root view".

Beyond the helper, two comments need updating. The header comment says the class is filled by position, and the constructor comment says the compiler cannot catch swaps. Both become incomplete once run-time checks exist. I extend them to state what is rejected, that null views are accepted, and that a swap between two distinct same-typed views still passes. The existing comments about the txl, panel, divider and vl mapping stay correct, because no assignment changes. setViewModel, the viewModel field and bindingVersion are untouched.

A test should pin down the cases above. It should check that a duplicate non-null view throws and that the message names both slots in array order. It should check that a view from a separate hierarchy throws and names its slot, that nulls in any slot pass, and that a root passed again as rootLayout passes. It should also cover a null root view: duplicates are still caught, but there is no containment check. Finally, a correctly wired binding should still come out with every field holding the argument from its position.

@@ -1,11 +1,13 @@
 /*
  * Abstract holder for the views of one layout, filled by position in its constructor and passed,
  * together with the component and root view, to m_2. Besides the final view references it keeps
- * one ChannelsViewModel, whose setter is left to subclasses.
+ * one ChannelsViewModel, whose setter is left to subclasses. Construction fails when one view is
+ * handed in for two slots or when a view lies outside the root view.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import Z.m_2;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class RadioItemBindingBase extends m_2 {
     /**
@@ -78,7 +83,10 @@
     /**
      * Views are matched to fields purely by argument position, so callers must pass them in
      * exactly this order. Many parameters share a type, such as the TextViews, Groups and
-     * VerticalGridViews, so the compiler cannot catch a swap among them.
+     * VerticalGridViews, so the compiler cannot catch a swap among them. At run time the
+     * constructor rejects, with IllegalArgumentException, a non-null view that fills more than
+     * one slot, and a non-null view that is neither the root view nor inside it. Null views are
+     * accepted, and a swap between two distinct views of the same type still goes unnoticed.
      */
     public RadioItemBindingBase(
             final Object component,
@@ -149,6 +157,72 @@
         this.valueSix = vl6;
         this.valueSeven = vl7;
         this.valueEight = vl8;
+
+        // Catch wiring mistakes that the parameter types cannot: the same view handed in for two
+        // slots, or a view that is neither the root view nor inside it.
+        checkViews(view,
+                new View[] {
+                        this.favoriteButton, this.watchButton, this.titleText, this.subtitleText,
+                        this.nameText, this.rootLayout, this.timeText, this.descriptionText,
+                        this.infoText, this.channelGrid, this.groupOne, this.groupTwo,
+                        this.groupThree, this.groupFour, this.dividerOne, this.dividerTwo,
+                        this.logoImage, this.labelOne, this.labelTwo, this.labelThree,
+                        this.labelFour, this.labelFive, this.progressBar, this.innerGridOne,
+                        this.innerGridTwo, this.panelOne, this.panelTwo, this.valueOne,
+                        this.valueTwo, this.valueThree, this.valueFour, this.valueFive,
+                        this.valueSix, this.valueSeven, this.valueEight, this.panelThree,
+                        this.footerText
+                },
+                new String[] {
+                        "favoriteButton", "watchButton", "titleText", "subtitleText",
+                        "nameText", "rootLayout", "timeText", "descriptionText",
+                        "infoText", "channelGrid", "groupOne", "groupTwo",
+                        "groupThree", "groupFour", "dividerOne", "dividerTwo",
+                        "logoImage", "labelOne", "labelTwo", "labelThree",
+                        "labelFour", "labelFive", "progressBar", "innerGridOne",
+                        "innerGridTwo", "panelOne", "panelTwo", "valueOne",
+                        "valueTwo", "valueThree", "valueFour", "valueFive",
+                        "valueSix", "valueSeven", "valueEight", "panelThree",
+                        "footerText"
+                });
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null view appears in more than one slot, or when
+     * it is neither the root view nor one of its descendants. Null entries are skipped, because a
+     * layout variant may lack some views; a null root skips only the containment test.
+     */
+    private static void checkViews(View root, View[] views, String[] names) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View candidate = views[i];
+            if (candidate == null) {
+                continue;
+            }
+            String previous = seen.put(candidate, names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                        "The same view was passed as both " + previous + " and " + names[i]);
+            }
+            if (root != null && !isWithin(root, candidate)) {
+                throw new IllegalArgumentException(names[i] + " is not part of the root view");
+            }
+        }
+    }
+
+    /**
+     * True when candidate is root itself or reaches root by walking up its View parents.
+     */
+    private static boolean isWithin(View root, View candidate) {
+        View current = candidate;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     static {
